The feed host answers requests but keeps no record of them, so a test cannot check whether the screen or the service actually asked for a feed or a thumbnail, or how often. A test that closes the gate also cannot tell when the held request has arrived. The host should count requests per path, including ones that got a 404. It should also let a test wait for a given number of requests.

Today the handler in `before` waits on the gate and looks up the request path in `files`. It answers 200 with the bytes or 404 with no body, and then forgets the exchange. Tests can only observe a refresh through broadcasts and the views. That leaves some questions a feed screen test naturally asks with no answer. Was the thumbnail at `/red.png` fetched? Did a second refresh go back to the server, or did it use stored entries? Did a request for a path the host does not know happen at all? A 404 and a request that was never made look the same from outside.

I want a per-path count kept by the host itself. The handler already has the path in hand, so counting there is the direct way. Deriving it from the service's broadcasts would mix up the service's view with what reached the wire. The count goes into a `ConcurrentHashMap`, the same as `files`, because the server thread writes it while the test thread reads it. `merge` with `Integer::sum` makes each increment atomic without a new import. I increment before `gate.await()`, not after the response is sent. That way a request the gate is holding already counts, which is exactly the moment a gated test wants to detect. The map stays private. Tests read it through a `requests(path)` method that returns 0 for a path never asked for.

The second addition is `awaitRequests(path, count)`. It is a polling wait shaped like the static `await`: 10 ms sleeps, and it gives up after 10 seconds without failing, so the caller's own assertion reports the shortfall. A test can close the gate, start a refresh, wait until the feed path has one request, and then make its checks while the service is provably blocked on the network. Opening the gate afterwards releases it. Unlike `await`, this method does not idle the main looper, because nothing is delivered to the main thread when a request arrives.

The edge cases are these. A 404 path counts, because the count happens before the lookup. The count is per rule instance, and the rule is a per-test field, so each test starts from zero with no reset needed. `files.clear()` does not touch counts, which is right because past requests still happened. Query strings do not split counts, since only `getPath()` is used, the same key `files` uses.

For example, suppose a test serves `/rss93489.xml` with two items and runs one refresh. Then `requests("/rss93489.xml")` gives 1 and `requests("/nothing.png")` gives 0. After the test clears `files` and runs another refresh, the feed path gives 2, even though that second answer was a 404. Today none of these numbers can be obtained. Existing callers of `feed`, `files`, `gate` and the static helpers see no difference.

@@ -50,7 +50,28 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** Each answer waits until the gate is open. */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * How many requests each path has received, keyed by request path like files. A request is
+     * counted when it arrives, so one the gate is still holding already counts.
+     */
+    private final Map<String, Integer> requested = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /** How many times that path has been asked for during this test, whatever the answer was. */
+    int requests(String path) {
+        return requested.getOrDefault(path, 0);
+    }
+
+    /**
+     * Waits until that path has been asked for that many times, for instance while the gate holds
+     * the answer back. Like await, it gives up after 10 seconds without failing.
+     */
+    void awaitRequests(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests(path) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -58,6 +79,8 @@
         // backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8093), 0);
         server.createContext("/", exchange -> {
+            // Counted before the gate and before the lookup, so held requests and 404s both count.
+            requested.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             try {
                 // The volatile field is read again for each request, so a gate swapped in by the
                 // test thread applies to the next answer.
